When the watermark screen opens, the preview stays blank until the user taps a list, switches mode or types, even though a sticker is already preselected and would be saved. The panels also follow the layout rather than the checked mode. The screen should open already showing what a save would produce.

In init, stickerRes is set to the first sticker so that a sticker save works before any tap. The radio group listener is the only place that sets the visibility of ll_text and recycler_sticker, and every call to showMark comes from a listener. Those listeners fire only on a change. So on a fresh open nothing fills ivMark, and the two panels are shown however the layout left them. A user in sticker mode sees an empty preview, presses save, and gets a watermark of sticker 0 that was never shown. The preview is meant to mirror the saved mark, and right after opening it does not.

The fix is to run the same mode handling once when init finishes. I could call showMark at the end of init, but that would only fix the picture. Panel visibility would still rely on the layout agreeing with the radio group's starting check. So I am moving the listener body into a private showMode method and using it for both the listener and the initial call. It reads the mode from isTextMark instead of the listener's checkedId. Inside the listener the two are the same, since getCheckedRadioButtonId already returns the new id. Using isTextMark also keeps the panels, the preview and onPermissionGranted on one definition of "text mode".

The initial call has to come after the adapters have their lists. drawText reads colorAdapter.getCheckedItem and typefaceAdapter.getCheckedItem, and stickerRes has to be set first. Putting the call at the very end of init covers all of this. If no radio button is checked, the id is -1, so isTextMark is false and the screen shows sticker mode. That matches what a save does in the same state. Text mode with empty text still clears the preview through showMark's existing branch.

Two examples. Opening in sticker mode: today ivMark holds nothing. Afterwards it holds stickerAdapter.getItem(0), and recycler_sticker is VISIBLE while ll_text is GONE. Opening in text mode with empty text: ll_text becomes VISIBLE, the sticker list GONE, and ivMark is set to null. A test should open the screen and, before any interaction, check that the preview drawable is not null in sticker mode. It should also check that each panel's visibility matches the checked button.

@@ -105,14 +105,7 @@
         setupList(R.id.recycler_typeface, typefaceAdapter);
         setupList(R.id.recycler_sticker, stickerAdapter);
 
-        // Text mode shows the text panel and hides the sticker list, and sticker mode does the
-        // reverse; the preview then follows the new mode.
-        rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean text = checkedId == R.id.rb_text;
-            findViewById(R.id.ll_text).setVisibility(text ? View.VISIBLE : View.GONE);
-            findViewById(R.id.recycler_sticker).setVisibility(text ? View.GONE : View.VISIBLE);
-            showMark();
-        });
+        rgType.setOnCheckedChangeListener((group, checkedId) -> showMode());
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +121,20 @@
                 showMark();
             }
         });
+        // The listeners only fire on a change, so the panels and the preview are brought in line
+        // with the starting mode, text and sticker once here.
+        showMode();
+    }
+
+    /**
+     * Text mode shows the text panel and hides the sticker list, and sticker mode does the
+     * reverse; the preview then follows the mode.
+     */
+    private void showMode() {
+        boolean text = isTextMark();
+        findViewById(R.id.ll_text).setVisibility(text ? View.VISIBLE : View.GONE);
+        findViewById(R.id.recycler_sticker).setVisibility(text ? View.GONE : View.VISIBLE);
+        showMark();
     }
 
     private void setupList(int id, RecyclerView.Adapter<?> adapter) {
